The cheque ordering screen can be told through its FRAGMENT_ACTION argument to go straight to official cheques, but standard and customized cheques can only be reached by tapping the list. Any other action is dropped silently. Please support `mbc.mobile.settings.orderstandardcheque` and `mbc.mobile.settings.ordercustomizedcheque` too, so that links can lead to every cheque type. The standard link must not tell customers they have no eligible accounts merely because the accounts are still loading; it should open once the load reports its result. The official link, unknown actions and ordinary list use should behave as they do now.

The fragment reads a FRAGMENT_ACTION string from its arguments on resume, hands it to `handleFragmentAction`, and then removes the key. The switch there has one case, `mbc.mobile.settings.orderofficialcheque`, which calls `showOfficialCheques`. Everything else falls through, yet the key is still removed, so a link meant for standard or customized cheques leaves the user on the list with no sign that anything was asked for. The class comment says list taps are routed to all three order screens, so the destinations already exist and only the direct route to two of them is missing.

Adding two cases to the switch is the obvious start, and for customized cheques it is enough. The class comment says the fragment checks for eligible accounts before opening the standard or official screen, and it names no such check for customized. That action can therefore run on resume, just as the official one does.

Standard cheques are different. The same comment says that without eligible accounts an empty-state message page appears. Loading starts when the view is created, and resume follows soon after, so a check made at that moment may well see a list that is empty only because nothing has arrived yet. A customer with perfectly good accounts would then be told there are none. I think that is worse than ignoring the link, so the standard action has to wait until the presenter has reported a result.

The view callbacks already give me that signal. `showGroups` delivers the list and `showEmpty` reports an empty result, so I let both call a small `onAccountsLoaded` method that sets a boolean. `hideLoading` looks tempting as a single hook, but a failed load probably hides the indicator as well, and a failure is no basis for saying that an account list is empty. I am assuming that the presenter calls `showGroups` only after the cheque accounts have arrived; that is probably so, but it should be checked in the presenter before this goes in.

I do not want a separate field for the waiting action. The arguments already hold it, and the key is removed only after the action is handled. If `runFragmentAction` returns early while the standard action is waiting, the key simply stays where it is and the next attempt finds it. It also means that a fragment rebuilt from saved arguments still carries the request, which a plain field would lose.

The order of callbacks matters. A result can arrive before the fragment resumes, for instance when the accounts are already loaded, or after it. In the first case `onAccountsLoaded` only records the result, because `isResumed()` is false, and `onResume` then runs the action. In the second case `onResume` finds the flag unset and returns, and the later callback runs the action itself. The `isResumed()` test also keeps a result that arrives in the background from opening a dialog at a time when fragment transactions may be refused. Whichever path comes first removes the key, so a second load or a second resume cannot open the screen again.

Take FRAGMENT_ACTION set to `mbc.mobile.settings.orderstandardcheque` with accounts still loading. Today `onResume` reads it, the switch matches nothing, the key is removed and the list stays up. With the new lines `accountsLoaded` is false, so the method returns with the key in place; when `showGroups` is called the adapter is set, the flag becomes true, and `showStandardCheques` runs. If `showEmpty` is called instead, the same method runs and its own eligibility check decides what to display, which should be the empty-state page. The comment on `showEmpty` has to change accordingly, since an empty result can now do more than stop the indicator.

With `mbc.mobile.settings.orderofficialcheque`, the waiting test does not match, so `showOfficialCheques` is called on resume exactly as before. That route may have a similar timing question, but existing links depend on its present behaviour, and I would rather not alter it while adding new ones. An unrecognised name still reaches the switch, matches nothing and has its key removed.

If the load fails, probably neither callback arrives, so the standard action stays in the arguments and the user sees whatever the error path shows. A later successful load in the same fragment would then open the screen, which seems the right reading of the original request. Callers that create the fragment with no arguments are unaffected, because the null check on the arguments still returns first.

Tests should pin down the standard action in both orders, result before resume and resume before result, and assert that the screen opens once even when `showGroups` is called twice. They should also check that nothing opens while no result has been reported, that an empty result reaches the standard route, that the customized action opens on resume without waiting, and that the official action still does the same.

@@ -5,8 +5,9 @@
  * and starts loading. The presenter calls back into showGroups, setLoading and showError, and
  * routes list taps back to showStandardCheques, showCustomizedCheques or showOfficialCheques.
  * Before opening the standard or official screen the fragment checks for eligible accounts and
- * otherwise shows an empty-state message page. A FRAGMENT_ACTION argument can open the official
- * cheque screen directly on resume.
+ * otherwise shows an empty-state message page. A FRAGMENT_ACTION argument can open any of the three
+ * screens directly: the official and customized ones on resume, the standard one as soon as the
+ * presenter has also reported a load result.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services.order_cheques;
 
@@ -52,6 +53,20 @@
     public static final String TAG = "OrderChequesFragment";
 
     /**
+     * Values of the FRAGMENT_ACTION argument, one for each order screen that can be opened without
+     * a tap on the list.
+     */
+    private static final String ACTION_OFFICIAL_CHEQUE = "mbc.mobile.settings.orderofficialcheque";
+    private static final String ACTION_STANDARD_CHEQUE = "mbc.mobile.settings.orderstandardcheque";
+    private static final String ACTION_CUSTOMIZED_CHEQUE = "mbc.mobile.settings.ordercustomizedcheque";
+
+    /**
+     * Set once the presenter has reported a load result, with or without groups; until then a
+     * standard cheque action stays in the arguments.
+     */
+    private boolean accountsLoaded;
+
+    /**
      * Created in onCreateView only when an activity is attached; recyclerViewListClicked forwards
      * taps to it.
      */
@@ -108,7 +123,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        runFragmentAction();
+    }
+
+    /**
+     * Records that a load result has arrived and runs an action that was waiting for it.
+     */
+    private void onAccountsLoaded() {
+        accountsLoaded = true;
+        // A result that arrives before this fragment is resumed is picked up by onResume.
+        if(isResumed()) {
+            runFragmentAction();
+        }
+    }
+
+    private void runFragmentAction() {
         Bundle args = getArguments();
         if(args == null){
             return;
@@ -116,6 +145,12 @@
         // Example: arguments carrying FRAGMENT_ACTION = mbc.mobile.settings.orderofficialcheque
         // open the official cheque screen once this fragment resumes.
         String fragmentAction = args.getString("FRAGMENT_ACTION");
+
+        // Checked too early, accounts that are still loading would look like no accounts at all, so
+        // the standard cheque action is left in the arguments until a result is in.
+        if(ACTION_STANDARD_CHEQUE.equals(fragmentAction) && !accountsLoaded) {
+            return;
+        }
 
         if(fragmentAction != null) {
             handleFragmentAction(fragmentAction);
@@ -126,10 +161,16 @@
     }
 
     private void handleFragmentAction(String actionName){
-        // Only the official cheque action is recognised; any other name is ignored.
+        // Only these three actions are recognised; any other name is ignored.
         switch (actionName) {
-            case "mbc.mobile.settings.orderofficialcheque":
+            case ACTION_OFFICIAL_CHEQUE:
                 showOfficialCheques();
+                break;
+            case ACTION_STANDARD_CHEQUE:
+                showStandardCheques();
+                break;
+            case ACTION_CUSTOMIZED_CHEQUE:
+                showCustomizedCheques();
                 break;
         }
     }
@@ -231,6 +272,7 @@
         // whole list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new GroupAdapter(getContext(), this, groups));
+        onAccountsLoaded();
     }
 
     @Override
@@ -253,11 +295,13 @@
     }
 
     /**
-     * An empty result only stops the loading indicator; no empty message is shown here.
+     * An empty result stops the loading indicator and releases a waiting standard cheque action;
+     * without such an action no empty message is shown here.
      */
     @Override
     public void showEmpty() {
         setLoading(false);
+        onAccountsLoaded();
     }
 
     @Override
